The new-user dot in the fund hold title bar is decided once, when the view is built, and never looked at again. If the flag behind it changes while a bar already exists, for example because another bar has its dot cleared, the existing bar keeps showing a dot the user has already dismissed until it is rebuilt. The dot should follow the stored flag in both directions for as long as the bar is on screen or in the back stack, and be hidden whenever it does not apply. The stored flag, the version condition and existing calls must keep working.

At present the dot gets its state in one place, at the end of initView. After newUserDot is looked up, the code asks shouldShowNewUserDot and sets the dot to VISIBLE if the answer is yes. The answer combines a version name equal to "5.6.1" with a boolean preference that defaults to true. Nothing asks that question again for the same view. The only later change is clearDot, which stores false and sets GONE on its own newUserDot.

The flag is shared by the whole app, while the visibility belongs to one view object. As soon as two bars exist, they can disagree. FundHoldShowActivity holds one of these views and calls clearDot on it, and an activity can have more than one instance alive in a back stack. A stopped activity normally keeps its view tree, so going back to it does not run the constructor again, and the stale dot is still there. The same happens if any other code writes the flag.

Take version "5.6.1" with the flag never written, and two bars A and B both built. Each evaluates to true, so both dots are VISIBLE. Now clearDot runs on A. Today the preference becomes false and A goes to GONE, but B has no reason to look again and stays VISIBLE. With the change, B is attached and listening, so it is told that "usergudiezhbmyproducts" changed, evaluates the condition again, gets false from getBoolean, and goes to GONE as well.

The smallest alternative is to read the flag again in onAttachedToWindow only. That does not cover the main case, because a bar in a stopped activity usually stays attached and gets no new attach call on return. Refreshing on window visibility would cover the return, but not two bars in the same window, nor a flag that changes while the bar is being looked at. A static list of live bars would only know about clears made through this class. SharedPreferences already offers a change listener, and the code already goes through SharedPrefsHelper for reads and writes, so listening at the source is the most direct fit.

The listener has to be tied to the window lifecycle. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a bar that has left the screen for good does no further work. Between those two calls the view keeps the SharedPreferences object it registered on in observedPreferences, so unregistering always targets the same object even if the helper were to return a different one later. The listener itself is a field as well, because SharedPreferences holds its listeners only weakly; an anonymous listener passed straight into the register call could be collected and go silent without any error.

A change can also land between construction and attachment, or while a view is detached and later attached again. For that reason onAttachedToWindow calls updateNewUserDot right after registering, which picks up anything that was missed. The call in initView stays too, so the dot already has its proper state before the view is attached. The repeated evaluation is cheap: one version lookup and one in-memory read, and it happens only on build, on attach and when this particular key changes.

Because the state is now computed repeatedly, it has to be set in both directions. The present condition only ever sets VISIBLE and otherwise leaves whatever the layout declares. The new updateNewUserDot picks VISIBLE or GONE explicitly. For version "5.6.0" with the flag unset, the equality is false: today no visibility call is made, whereas now the dot is set to GONE. The layout probably hides the dot by default, so this should look the same, but it is worth checking that it does not declare INVISIBLE and rely on the reserved space. It also means that storing true again brings the dot back on "5.6.1".

The preference name is now needed in a third place, the listener's comparison, so I give it a constant, DOT_FLAG_KEY. Its value stays character for character what is written today, odd spelling included, since installed apps already have it stored. A listener comparing against a mistyped copy would simply never fire, which is exactly the kind of mistake one shared name prevents. The comparison is written with the constant on the left, so a null key, which newer Android versions can pass when preferences are cleared, is ignored safely.

In clearDot I keep the direct call that sets GONE instead of leaving it to the listener. If the view is not attached, no listener is registered and the dot would otherwise linger. When it is attached, the listener and the direct call both arrive at GONE, so the overlap is harmless. Calling clearDot a second time writes the same value, which does not trigger a change notification. Preference callbacks are delivered on the main thread, so touching the view from the listener is safe.

A test should build two bars under version "5.6.1" with the flag unset, attach both, call clearDot on one and expect GONE on both. A second case should store false after construction but before attaching, and expect GONE once attached. A third should detach a bar, change the flag, check that the dot does not move, then attach it again and check that it catches up. Writing an unrelated key should leave the dot alone. The getters FundHoldShowActivity uses for the left button and the tab layout need nothing new.

@@ -3,11 +3,13 @@
  * TitleBarHelper with both right buttons hidden, and exposes the title bar and tab layout to
  * callers. A new-user dot appears only for one specific app version name, and only while a stored
  * preference flag is unset or true. clearDot stores false and hides the dot, so it stays hidden
- * whenever the view is built again.
+ * whenever the view is built again. While attached to a window the view also watches that flag, so
+ * a change made through another title bar or elsewhere shows or hides the dot here as well.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,24 @@
     private TabLayout tabLayout;
     private Context context;
     private ImageView newUserDot;
+
+    private static final String DOT_FLAG_KEY = "usergudiezhbmyproducts";
+
+    /** The preferences the listener is registered on while the view is attached. */
+    private SharedPreferences observedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dotFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (DOT_FLAG_KEY.equals(key)) {
+                        updateNewUserDot();
+                    }
+                }
+            };
 
     public FundHoldTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,9 +76,28 @@
         titleBar.getRightButton().setVisibility(View.GONE);
 
         newUserDot = (ImageView) findViewById(R.id.iv_dotnewuser);
-        if (shouldShowNewUserDot(context)) {
-            newUserDot.setVisibility(VISIBLE);
-        }
+        updateNewUserDot();
+    }
+
+    /**
+     * Starts watching the flag, then refreshes the dot in case the flag changed before this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedPreferences = SharedPrefsHelper.getPreferences(context);
+        observedPreferences.registerOnSharedPreferenceChangeListener(dotFlagListener);
+        updateNewUserDot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(dotFlagListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNewUserDot() {
+        newUserDot.setVisibility(shouldShowNewUserDot(context) ? VISIBLE : GONE);
     }
 
     public TabLayout getTabLayout() {
@@ -75,13 +114,17 @@
      */
     private boolean shouldShowNewUserDot(Context context) {
         String version = CommonUtils.getVersionName(context);
-        return version.equals("5.6.1") && SharedPrefsHelper.getPreferences(context).getBoolean("usergudiezhbmyproducts", true);
+        return version.equals("5.6.1") && SharedPrefsHelper.getPreferences(context).getBoolean(DOT_FLAG_KEY, true);
     }
 
     private void setHasShownZhbNewUserGuideMyProduct(Context context) {
-        SharedPrefsHelper.getPreferences(context).edit().putBoolean("usergudiezhbmyproducts", false).apply();
+        SharedPrefsHelper.getPreferences(context).edit().putBoolean(DOT_FLAG_KEY, false).apply();
     }
 
+    /**
+     * Other attached title bars hide their dot through the flag. This one is hidden directly, since
+     * it may not be attached and listening yet.
+     */
     public void clearDot() {
         setHasShownZhbNewUserGuideMyProduct(context);
         newUserDot.setVisibility(GONE);
